A cart line keeps its quantity and price as text and its stock as an int, and the subtotal is only whatever was last stored. Every screen that shows or changes a line has to parse these values itself, compare the quantity with the stock, and work out price times quantity. Nothing keeps the subtotal in step when the quantity changes. The goods line should be able to read its own quantity and price as numbers, say whether the stock covers the quantity, and recompute its subtotal consistently. The existing setters must keep behaving exactly as they do now.

The class is a plain holder for one goods line. Its header comment says that subtotal is stored as given rather than computed from goods_price and goods_number, so a caller that changes one value must update the others itself. The field comments repeat this. goods_stock is an int while goods_number is text, and setting price "10.00" and number "3" leaves subtotal unchanged instead of making it "30.00". The comments describe the weakness accurately. Every user of the line has to repeat the same parsing and arithmetic.

From what I know of the program, the product detail screen and the pay-now helper both build a GoodModel by hand. They set goods_number from a number turned into text and goods_price from the shop price, and neither sets a subtotal. The order list then prints the price and the quantity straight from the getters. So the subtotal of a line built that way is null. Any total has to be worked out somewhere else, probably slightly differently in each place.

I want the line to do its own arithmetic without changing anything the setters and getters do today. The values a server sends and the callers pass must still be stored exactly as given. That rules out making setGoods_number or setGoods_price recompute subtotal as a side effect. A subtotal the server sent could then be overwritten just because the fields were filled in a different order, which would change what existing code reads back. Instead I add explicit helpers that callers opt into.

The first helper reads goods_number as a whole quantity. It trims the text, parses it with Integer.parseInt and returns 0 for null, blank, non-numeric or negative text. I prefer a quiet 0 to a thrown NumberFormatException because these values come from screens and JSON, and a bad quantity should count as nothing, not crash a list adapter. For example, " 2 " gives 2, "abc" gives 0 and "-4" gives 0.

The stock check builds on that. It is true only when the parsed quantity is at least 1 and no greater than goods_stock. The field comment already warns that an unset stock reads as zero, so a line whose stock was never set is never reported as enough. I think that is the safe reading. With quantity "2" and stock 5 the check is true, with quantity "6" and stock 5 it is false, and with quantity "0" it is false whatever the stock. Today the only way to get this answer is to write Integer.parseInt("2") <= 5 by hand, as the field comment suggests, and that throws on bad text.

For the price I use BigDecimal rather than double, because these are money values and the text looks like "10.00". Floating-point multiplication would turn "19.9" times 3 into something like 59.699999…, while BigDecimal keeps it exact. The price reader trims and parses the text and returns null for null, blank or unparsable input. It deliberately does not return zero, because a missing price must not look like a free item in a total.

Computing the subtotal multiplies the parsed price by the parsed quantity and rounds to two decimals with RoundingMode.HALF_UP. It returns the result from toPlainString, so large values never come out in exponent form. With price "10.00" and number "3" it gives "30.00". With price "19.9" and number "2" it gives "39.80". With price "10.00" and number "abc" the quantity reads as 0 and the result is "0.00". With price "" or null it returns null. This method only reports a value and leaves the subtotal field untouched, so code that wants to compare with the server's subtotal can do so.

A separate refresh method stores the computed value in subtotal when the price is readable and returns true. When the price cannot be read it leaves subtotal as it was and returns false. Keeping the old value in that case matters: a server-provided subtotal should not be wiped to null just because the price text arrived in an unexpected form. The boolean lets a caller decide whether to fall back to the stored value.

Last, a quantity-change method takes an int, clamps negatives to 0, stores it as text in goods_number and refreshes the subtotal in the same step. This covers the case the header comment names, where a caller changes one value and has to remember the other. The plain setter stays as it is for anyone who wants raw storage.

I considered adding numeric fields next to the text ones, or changing goods_number to an int. But AntDIYModel extends this one and callers pass strings to the setters, so changing the field types or signatures would break them. Computing from the stored text on demand keeps a single source of truth.

The imports need java.math.BigDecimal and java.math.RoundingMode, both in the standard library, next to the existing java.util.List import. I also have to correct the comments that the change makes incomplete. The header should say that the setters still leave subtotal alone but helpers now recompute it on request. The goods_stock comment should point to the parse-and-compare helpers instead of telling callers to parse by hand. The subtotal comment should mention the refresh and quantity-change methods. The statement that setting price and number through the setters leaves subtotal unchanged stays true.

Edge cases I checked: a price with a currency sign such as "￥10" does not parse, so the computation returns null and refresh leaves subtotal alone. A quantity too large for an int fails Integer.parseInt and reads as 0. The rounding only matters for prices with more than two decimals, for example "0.005" times 1 giving "0.01". Subclasses inherit all of this unchanged, since the helpers only touch protected fields that already exist.

A test should pin down these behaviours. Computing from "10.00" and "3" gives "30.00", and from "19.9" and "2" gives "39.80". Refresh with an unreadable price returns false and keeps a previously set subtotal. Changing the quantity to -1 stores "0" and a subtotal of "0.00" when the price is readable. The stock check is false when the stock was never set and true for "2" against 5. It should also confirm that setGoods_price and setGoods_number alone still leave getSubtotal returning whatever was set before.

@@ -2,10 +2,14 @@
  * Mutable holder for one goods line: ids, time, quantity, price and subtotal as text, and sale,
  * delete and stock values as ints, plus name/value attribute pairs. Setters store their input
  * unchecked and getters return it. subtotal is stored as given rather than computed from
- * goods_price and goods_number, so a caller that changes one must update the others itself.
+ * goods_price and goods_number; the setters leave it alone, while the quantity and price helpers
+ * below read the text values as numbers, check the quantity against stock and recompute subtotal
+ * on request.
  */
 package sys.com.shuoyishu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodModel {
@@ -55,14 +59,15 @@
     protected int is_alone_sale;
     protected int is_delete;
     /**
-     * goods_stock is an int while goods_number is text, so comparing them needs a parse first,
-     * e.g. Integer.parseInt("2") <= 5.
+     * goods_stock is an int while goods_number is text; getGoodsNumberValue does the parse and
+     * isStockEnough the comparison, e.g. "2" against a stock of 5 is enough.
      */
     protected int goods_stock;
     protected String goods_img;
     /**
      * Stored independently: setting price "10.00" and number "3" leaves subtotal unchanged rather
-     * than making it "30.00".
+     * than making it "30.00". Call refreshSubtotal or changeQuantity to recompute it from price
+     * and number.
      */
     protected String subtotal;
 
@@ -230,6 +235,35 @@
         return goods_stock;
     }
 
+    /**
+     * Parses goods_number as a whole quantity. Returns 0 when the text is null, blank, not a
+     * whole number, or negative, so callers never see a parse failure.
+     */
+    public int getGoodsNumberValue() {
+        if (goods_number == null) {
+            return 0;
+        }
+        String text = goods_number.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the quantity is at least 1 and does not exceed goods_stock. An unset stock reads
+     * as zero, so it is never enough.
+     */
+    public boolean isStockEnough() {
+        int wanted = getGoodsNumberValue();
+        return wanted > 0 && wanted <= goods_stock;
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -240,6 +274,60 @@
 
     public List<GoodsAttrEntity> getGoods_attr() {
         return goods_attr;
+    }
+
+    /**
+     * Parses goods_price as a money amount. Returns null when the text is null, blank or not a
+     * number, so a missing price is not mistaken for a free item.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goods_price == null) {
+            return null;
+        }
+        String text = goods_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity with two decimals, e.g. "10.00" and "3" give "30.00". Returns null
+     * when the price cannot be read. Does not change subtotal.
+     */
+    public String computeSubtotal() {
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getGoodsNumberValue()))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores computeSubtotal() in subtotal when the price can be read; otherwise leaves subtotal
+     * as it was. Returns true when subtotal was updated.
+     */
+    public boolean refreshSubtotal() {
+        String computed = computeSubtotal();
+        if (computed == null) {
+            return false;
+        }
+        this.subtotal = computed;
+        return true;
+    }
+
+    /**
+     * Sets the quantity to the given whole number and recomputes subtotal in the same step.
+     * Negative numbers are stored as 0.
+     */
+    public void changeQuantity(int number) {
+        this.goods_number = String.valueOf(number < 0 ? 0 : number);
+        refreshSubtotal();
     }
 
     /**
